The scaling tests only ever spawn a demon eye in the overworld. The nether appears only to rejoin an existing eye, so nothing checks that the difficulty flags are read from the level a mob joins. A mob could pick up another level's Revengeance or Death mode flags, or ignore its own level's, and every test would still pass.

I want cases that spawn directly into a second level and show two things: that level's own flags decide the damage, health and coinWorth, and the overworld's flags do not leak into it.

The spawn helper is hard-wired to the overworld. It calls `CalamityremakeModEntities.DEMON_EYE.get().spawn(g.level, new BlockPos(0, 70, 0), MobSpawnType.NATURAL)`, so every fresh eye in both tests joins `g.level`. The first test creates a nether with `new ServerLevel(g.server, Level.NETHER)`, but only to re-add an eye that is already scaled. Its comment explains why the nether's `Revengeance_Mode` is set: that level has its own `WorldVariables`, and without the flag the rejoin "could skip scaling for that reason alone". So the tests already assume scaling reads the joining level's variables. Nothing actually checks it.

That is a real gap. Suppose the scaling code looked up the overworld's `WorldVariables` no matter where the mob joined. Every assertion in the class would still hold, because every flag a fresh spawn depends on is set on `g.level` and every fresh spawn goes there. The same is true of the opposite mistake, where a flag set on one level applies to mobs everywhere. The header says mobs are changed "by the world's difficulty flags", and the comment in the first test says each dimension has its own. The tests should pin that down.

The smallest useful option is to let the spawn helper take the level. I keep `spawn(TestGame g)` with its current meaning and have it delegate to a new `spawn(TestGame g, ServerLevel level)`. That overload uses the same position and `MobSpawnType.NATURAL`. Existing calls read exactly as before. New cases can spawn into the nether without duplicating the entity-type call, and the position stays in one place.

I considered putting the new checks inside the first test, since it already builds a nether. That test is about rejoining: no double scaling and no healing. Mixing in "which level's flags apply" would blur what it is for. A separate test for the positive direction reads better. The negative direction fits naturally into the second test, right after the 3.24 check, because at that point the overworld has both Revengeance and Death mode on.

The positive case uses a fresh game. It creates a nether, sets only the nether's `Revengeance_Mode`, and spawns an eye there. The expected numbers are the ones the first test already derives for revengeance: attack 3 x 1.2 x 0.5 x 1.5 = 2.7, max and current health 10 x 1.0 x 0.9 x 1.5 = 13.5, and coinWorth 8. I also check that `nether.getAllEntities()` contains the eye, so the values cannot come from an eye that never joined. Then the same test spawns an eye in the overworld, whose flag is still off. That eye should keep attack 3, max health 10 and coinWorth 9, which are the normal-mode values the second test already asserts.

The negative case sits in the second test after `assertEquals(3.24, ...)`. It creates a fresh nether with no flags set and spawns an eye there. With the flags correctly scoped, that eye has attack 3, max health 10 and coinWorth 9. Take the example where the scaling reads the overworld instead. Under the present lines nothing spawns outside the overworld, so no test notices. Under the new lines, this nether eye would come back with 3.24 attack and fail. The mirrored mistake would show up in the new test: an eye spawned in the nether with only the nether flag set would stay at attack 3 instead of 2.7.

I place the nether check before `BossIsAliveGlobally` is set. Its name suggests it may apply across levels, and I don't want the nether spawn to depend on how that flag is scoped. This case is only about difficulty scaling. For the same reason I assert nothing about a boss in one dimension barring spawns in another. I have no derivable expectation there, and inventing one would pin behaviour the code may not promise.

Edge cases: a freshly created nether starts with every flag off, just as the overworld does at the start of the second test, where the plain eye shows normal values. I compare attack against the exact integer 3 and health against 10, as the existing plain checks do, and use the 1e-9 and 1e-6 tolerances for the scaled values, as the first test does. No imports are needed, since `ServerLevel` and `Level` are already imported. The header comment needs two updates: it says the helper spawns in the overworld, which becomes true only by default, and it should state that the flags come from the level the mob joins.

Nothing existing is loosened. The old helper call still spawns at the same spot in the same level. Every current assertion stays as it is. The class only gains checks that fail if difficulty flags stop being per level or start leaking between levels.

@@ -2,8 +2,9 @@
  * Checks how a mob joining a level is changed by the world's difficulty flags. Revengeance and
  * death mode raise attack damage and health, every mob gets a coinWorth in persistent data, and
  * scaling is applied once per entity. Players are left alone, and while BossIsAliveGlobally is set
- * new mobs are kept out but items still join. The spawn helper places a demon eye naturally at a
- * fixed spot in the overworld.
+ * new mobs are kept out but items still join. The flags are read from the level the mob joins, so
+ * a nether with its own flags scales differently from the overworld. The spawn helper places a demon
+ * eye naturally at a fixed spot, in the overworld unless another level is given.
  */
 package net.mcreator.calamity;
 
@@ -29,7 +30,11 @@
 
 class EntityScalingTest {
 	static DemonEyeEntity spawn(TestGame g) {
-		return CalamityremakeModEntities.DEMON_EYE.get().spawn(g.level, new BlockPos(0, 70, 0), MobSpawnType.NATURAL);
+		return spawn(g, g.level);
+	}
+
+	static DemonEyeEntity spawn(TestGame g, ServerLevel level) {
+		return CalamityremakeModEntities.DEMON_EYE.get().spawn(level, new BlockPos(0, 70, 0), MobSpawnType.NATURAL);
 	}
 
 	@Test
@@ -67,6 +72,12 @@
 		// With both flags set, attack is 3.24, above the 2.7 of revengeance alone, so death mode
 		// takes precedence.
 		assertEquals(3.24, spawn(g).getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+		// Those flags belong to the overworld only, so an eye spawned in a fresh nether is unscaled.
+		ServerLevel nether = new ServerLevel(g.server, Level.NETHER);
+		DemonEyeEntity elsewhere = spawn(g, nether);
+		assertEquals(3, elsewhere.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(10, elsewhere.getMaxHealth());
+		assertEquals(9, elsewhere.getPersistentData().getDouble("coinWorth"));
 		// An item is not a mob, so it joins normally.
 		assertTrue(g.level.addFreshEntity(new ItemEntity(g.level, 0, 70, 0, new ItemStack(Items.ARROW))));
 		ServerPlayer other = new ServerPlayer(g.server, g.level, "Other");
@@ -80,4 +91,23 @@
 		assertFalse(g.level.getAllEntities().contains(barred));
 		assertTrue(g.level.addFreshEntity(new ItemEntity(g.level, 0, 70, 0, new ItemStack(Items.ARROW))));
 	}
+
+	@Test
+	void revengeanceSetOnlyInTheNetherScalesMobsThereAndNotInTheOverworld() {
+		TestGame g = TestGame.start();
+		ServerLevel nether = new ServerLevel(g.server, Level.NETHER);
+		WorldVariables.get(nether).Revengeance_Mode = true;
+		DemonEyeEntity scaled = spawn(g, nether);
+		assertTrue(nether.getAllEntities().contains(scaled));
+		// The same revengeance values as in the overworld: 2.7 attack, 13.5 health, coin worth 8.
+		assertEquals(2.7, scaled.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue(), 1e-9);
+		assertEquals(13.5, scaled.getMaxHealth(), 1e-6);
+		assertEquals(13.5, scaled.getHealth(), 1e-6);
+		assertEquals(8, scaled.getPersistentData().getDouble("coinWorth"));
+		// The overworld flag is still off, so an eye spawned there keeps the base values.
+		DemonEyeEntity plain = spawn(g);
+		assertEquals(3, plain.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue());
+		assertEquals(10, plain.getMaxHealth());
+		assertEquals(9, plain.getPersistentData().getDouble("coinWorth"));
+	}
 }
